The order detail screen for a sale shows the header and then tries to fetch the line items, but the user never learns how that went. While the request runs, nothing in the list says so. If it fails, the failure is dropped and the list just stays blank, with no way to try again short of leaving the screen. If the sale has no items, or the screen was opened without a sale record, it looks exactly like a failure. The list should show whether it is loading, empty, failed or missing its record, and a failed load should be retryable in place.

Today `initData` reads the `SaleSrlDetail` extra, fills the header text views and calls `loadDetail`. `loadDetail` returns at once when `saleSrl` is null. Otherwise it posts `sale_id` to `business/sale/querySaleDetailListBySaleId` and, on success, hands the whole `SaleSrlDetailRep` to `adapter.addData`. `requestFailed` has an empty body. The comment above the call says it outright: a failure is ignored, so the list stays empty.

So the list area has four different outcomes that all look the same: still loading, loaded but with no items, failed, and no record passed in. The trailing `true` probably drives some loading indicator inside `DJ_API`, but once that goes away the user only sees the header above a blank list. A network hiccup leaves them stuck, because nothing triggers `loadDetail` again. The screen is opened both from the sale profit list and from the member consumption screen, so this is a main path, not a corner.

What I want is one status line under the list that says what is going on, and that can be tapped to retry after a failure. The simplest thing that works with this screen as it is, without knowing more of `act_profit_detail` than the ids used here, is a footer on `detailList` built in code. `setEmptyView` would need a view that already sits in the layout hierarchy, and I don't want to depend on or change the layout file for this. A footer only needs the `ListView` this class already looks up, and it scrolls with the items. That is fine for a status line.

The footer is a plain `TextView` made in a small helper. It is centred, with padding of 16dp scaled by the display density, and it has its own click listener. I add it with `addFooterView(statusView, null, false)` so that it is not a selectable list item. The tap goes to the view's own `OnClickListener` rather than through the list's item-click path, and that listener only calls `loadDetail` when a `retryEnabled` flag is set. The footer has to be added before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. That is why it goes into `initView` between the `findViewById` for the list and the creation of the adapter.

For the states, a tiny `showStatus(text, retry)` sets the footer text and the retry flag together, so the two cannot drift apart. The states are: "正在加载明细…" when a request starts, not tappable; "加载失败，点击重试" in `requestFailed`, tappable; "暂无商品明细" when the request succeeds but the adapter still has no rows; and "未找到订单信息" when `saleSrl` is null. In that last case `loadDetail` still returns without a request, exactly as now, but it says why first. When the request succeeds and rows are present, the footer has done its job and is removed with `removeFooterView`, so the list ends with the last item just as it does today.

Retry brings a risk the current code never had: two requests in flight at once. A user who taps during a slow retry, or a failure that arrives while a second attempt is starting, could otherwise end with `addData` called twice and the items shown twice. A `loading` field guards this. `loadDetail` returns early while it is true, sets it before posting, and both callbacks clear it first. The retry flag is also false during loading, so the footer is not tappable then anyway. The guard just keeps `loadDetail` safe no matter who calls it.

I decide "empty" with `adapter.getCount()` after `addData`. I don't know the shape of `SaleSrlDetailRep`, and the adapter already knows how to turn it into rows, so asking the adapter is more reliable than guessing at a field. This assumes `addData` appends synchronously, which is probably how `ProfitDetailAdapter` works, since `addData` is the only way this screen feeds it. `adapter` is declared as `ProfitDetailAdapter`, not as the wrapped list adapter, so its count does not include the footer.

I keep `adapter.addData(obj)` called exactly as before, with whatever object arrives. The request path, the URL, the `SaleSrlPageReq` fields and the trailing `true` argument all stay the same. Nothing the server sees changes, and callers still only need to put a `Nobj_SaleSrl` under `SaleSrlDetail`.

The comments need updating where they become false. The note in `initData` says that without the extra `loadDetail` returns at once; it now shows a notice first. The comment before the `post` call says a failure is ignored; it now turns the footer into a retry prompt, and a success either removes the footer or reports an empty list.

Two examples. First, a sale with id 42 whose detail request fails. Today the header shows the serial, prices and discount, `requestFailed` does nothing, and the list is blank for good. With the change, the footer first reads "正在加载明细…". After the failure it reads "加载失败，点击重试". A tap calls `loadDetail`, which finds `loading` false and `saleSrl` present, sets the footer back to the loading text and posts again. If that attempt succeeds with three items, `addData` fills three rows, `getCount()` is 3, and the footer is removed.

Second, the screen opened without the extra. Today the header keeps its layout defaults, `loadDetail` returns, and the list is blank. Afterwards the header is the same and the list shows "未找到订单信息", which is not tappable, because retrying cannot make the extra appear.

Edge cases. The successful-but-empty response stays non-retryable, because asking again would give the same answer. The ordering rule in the class comment still holds, and matters more now: `initView` must run before `initData`, since `showStatus` uses `statusView`, which `initView` creates. I'm creating the footer with `this` rather than the `context` field, because a `TextView` needs a real `Context`, and the activity is one for sure.

A test should pin down the four footer texts for their triggers, and that only the failure state responds to a tap. It should show that a tap while a request is in flight sends no second request, and that after a successful load with rows the list has no footer and the adapter count matches the rows. It should also confirm that the missing-extra case makes no network call.

@@ -8,6 +8,8 @@
  */
 package com.belvelor.zksrmystore.function.business.businessProfit;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,15 @@
 	/** 适配器 **/
 	private ProfitDetailAdapter adapter = null;
 
+	/** 列表底部的加载状态提示 **/
+	private TextView statusView = null;
+
+	/** 明细请求是否正在进行 **/
+	private boolean loading = false;
+
+	/** 状态提示是否可点击重试 **/
+	private boolean retryEnabled = false;
+
 	/**
 	 * The record passed in by the caller. It is null when the extra is missing, and then no detail
 	 * request is made.
@@ -58,7 +69,8 @@
 		saleSrl = (Nobj_SaleSrl) getIntent().getSerializableExtra(
 				"SaleSrlDetail");
 
-		// Without the extra, the header keeps its layout defaults and loadDetail returns at once.
+		// Without the extra, the header keeps its layout defaults and loadDetail only shows a
+		// notice in the list footer.
 		if (saleSrl != null)
 		{
 			titleView.setText(saleSrl.store_name);
@@ -84,15 +96,24 @@
 	{
 		if (saleSrl == null)
 		{
+			showStatus("未找到订单信息", false);
 			return;
 		}
+		// A request is already running; a second tap on the footer must not add the items twice.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		showStatus("正在加载明细…", false);
 
 		SaleSrlPageReq req = new SaleSrlPageReq();
 		req.sale_id = saleSrl.id;
 
 		// The trailing true fills the same slot where StoreSaleSortAct passes its showLoading
-		// flag. On success the whole response object goes to addData. A failure is ignored, so the
-		// list stays empty.
+		// flag. On success the whole response object goes to addData, and the footer is removed,
+		// or it reports an empty list. A failure leaves the list empty and turns the footer into a
+		// retry prompt.
 		DJ_API.instance().post(context,
 				"business/sale/querySaleDetailListBySaleId", req,
 				SaleSrlDetailRep.class,
@@ -101,12 +122,23 @@
 					@Override
 					public void requestSucceed(int tag, SaleSrlDetailRep obj)
 					{
+						loading = false;
 						adapter.addData(obj);
+						if (adapter.getCount() == 0)
+						{
+							showStatus("暂无商品明细", false);
+						}
+						else
+						{
+							detailList.removeFooterView(statusView);
+						}
 					}
 
 					@Override
 					public void requestFailed(int tag, String error)
 					{
+						loading = false;
+						showStatus("加载失败，点击重试", true);
 					}
 				}, true);
 
@@ -123,8 +155,40 @@
 		realPayText = (TextView) findViewById(R.id.tv_realpay);
 
 		detailList = (ListView) findViewById(R.id.detailListview);
+		statusView = createStatusView();
+		// The footer has to be in place before setAdapter on older platform versions.
+		detailList.addFooterView(statusView, null, false);
 		adapter = new ProfitDetailAdapter(context);
 		detailList.setAdapter(adapter);
+	}
+
+	/**
+	 * 创建列表底部的状态提示，仅在加载失败时点击可重新加载
+	 */
+	private TextView createStatusView()
+	{
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				if (retryEnabled)
+				{
+					loadDetail();
+				}
+			}
+		});
+		return view;
+	}
+
+	private void showStatus(String text, boolean retry)
+	{
+		retryEnabled = retry;
+		statusView.setText(text);
 	}
 
 	@Override
